Six methods compare the clock with a millisecond value obtained from a helper, then print one of three lines for before, exactly at, or past that moment. Today each of them reads the clock separately for each test, so the two tests can disagree. If the millisecond ticks over between them, a time that was exactly on the deadline gets the "past" line. Each of these comparisons should judge a single moment, so that the printed line always matches the time that was tested. The wording of the lines, and what is printed around them, should stay as is.

The six places share one shape. A method obtains a long from a helper, named timeInMillis in two of them and deadline in the other four, and then runs an if, an else-if and an else against it. The first test asks whether System.currentTimeMillis() is less than the value, the second asks whether System.currentTimeMillis() equals it, and the else covers the rest. Read quickly, this looks like an ordinary three-way comparison of two numbers.

It is not one, because the left-hand side is a fresh call each time. When the first test is false, the second test looks at a later moment. The comment in the first of these places says so openly: each branch test reads the clock afresh, and the equality test uses a later reading than the less-than test. That describes the fault accurately, but it does not make the outcome right.

Take a deadline of 1000 to keep the numbers small. Suppose the first call returns 1000. The less-than test is false, which is correct, since the clock is exactly on the deadline. If the clock then moves to 1001 before the second call, the equality test is false as well and the else branch runs. In the method that returns "stray", that prints the line starting "jack rigor exotic", although the reading that ruled out "before" was exactly equal and should have led to "watt universally".

The reverse is possible too, if less likely. The wall clock can be set back while the program runs. With the same deadline of 1000, a first reading of 1005 is past it; if the clock is then corrected and the second reading is 1000, the equality line is printed for a moment first seen as past. In both cases the branch is chosen from two different times, and the first of them alone would have led to a different line.

The "before" branch does not suffer, because it depends on the first reading alone. The damage falls on the other two outcomes, and mostly on the equality one: it is reached only when the first reading is not below the deadline and a second, independent reading lands on it exactly. That branch is narrow by nature, one millisecond wide, and the second read makes it narrower still for no benefit.

The cure is to read the clock once, hold the result in a local variable, and test that variable twice. For any pair of long values, exactly one of less than, equal to and greater than holds, so the three branches again become a true partition. With a deadline of 1000, a reading of 1000 always gives the equality line, 999 gives the first line and 1001 gives the last, whatever the clock does in the meantime.

I could do this in place, with a local now in each of the six methods. That would be correct, but the rule that one reading serves both tests would then live in six copies, and the next copy could easily slip back into calling the clock in each condition. The blocks differ only in the deadline and in three string literals, so I prefer one small private method, printByDeadline, which takes the deadline and the three lines. The reading, the tests and the explanation then sit together.

I also consider passing the current time in as an argument, which would make the comparison easy to drive from a test. It would push the clock read back to six call sites, though, and each would have to get it right. Long.compare with a switch is another option, but it reads no better than the existing if chain, and its result has to be interpreted by sign. I keep the chain, since anyone who knows the present code will recognise it at once.

The helper is an instance method rather than a static one. It touches no state, so static would work as well, but the methods that call it are instance methods and nothing else needs it. It stays private, so the class offers nothing new to the outside, and I alter no existing signature, return value or helper call.

Order of output deserves a check. The three lines are string literals, so passing all of them as arguments has no side effect; only the chosen one reaches System.out.println. The call stands exactly where the if chain stood, after the deadline has been obtained and before whatever follows. In the first method that is the date passed to logPrintVoid and the debug entry; in the second it is the "particle awareness" line and the return of "stray". None of that moves.

The clock is read inside the helper, so after the deadline has been computed, just as the first test does now. That matters because some of those calls receive System.out and so probably print while producing their value. Reading the time before them would shift the comparison to an earlier instant and could turn a "past" result into a "before" one. Keeping the read at the start of the helper leaves that timing essentially as it is.

Three comments need attention. The one about each test reading the clock afresh becomes false, so it goes, and its useful half, that exactly one line is printed, moves to the helper's documentation. In the method that calls OooO0oO with "enforce" and "extinguish", the comment speaks of a three-way branch below, and another after it says the closing line is printed after the branch. With the branch inside the helper, both should speak of the deadline line instead.

I limit this to deadlines that come from a helper call. A comparison against a baseline that a method takes from the clock itself asks something different, namely whether any time has passed between reads, and how many reads it should make would need its own thought. The difference a caller can notice here is small: right at the deadline, the printed line now follows the first reading and can no longer be changed by a second one.

A test should capture System.out and check that each comparison prints exactly one of its three lines, with the surrounding output in the same order. A deadline far in the future must give the first line and one far in the past must give the third; both are safe to assert against the real clock. The equality case cannot be hit reliably without control over the time source, so I would verify it by reading the helper: one call to System.currentTimeMillis(), and both conditions testing the same variable. A test that loops in the hope of landing on the exact millisecond would only be flaky.

@@ -202,6 +202,28 @@
     }
 
     /**
+     * Prints exactly one of three lines, depending on where the clock stands relative to the given
+     * deadline in milliseconds.
+     *
+     * @param deadline the moment to compare the clock with, in milliseconds since the epoch
+     * @param before   printed when the clock has not reached the deadline yet
+     * @param at       printed when the clock is on the very millisecond of the deadline
+     * @param after    printed when the clock is past the deadline
+     */
+    private void printByDeadline(long deadline, String before, String at, String after) {
+        // One reading serves both tests. With a second reading the clock could tick over between
+        // them, and a time exactly on the deadline would be reported as past it.
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
+            System.out.println(before);
+        } else if (now == deadline) {
+            System.out.println(at);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
      * Compares the clock against the long that OooO0o returns for a mixed number and prints one of
      * three fixed lines. It then prints the current date and writes a debug log entry.
      */
@@ -213,15 +235,10 @@
         int random = num * num1-num / num1;
         long timeInMillis=OooO00o_2.OooO0o(
                 random, System.out, "Useless calculation: ");
-        // Each branch test reads the clock afresh, so the equality test uses a later reading than
-        // the less-than test. Exactly one of the three lines is printed.
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("motivation duplicate humorous grant detain length detail claim stem rapture largely exceptional prospect memo");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("hostess correlate mast spot oxide harsh bemoan diagnose milky justifiable priority competitive");
-        } else {
-            System.out.println("hymn comply snap gangster fringe forthcoming fearless reactor cartridge");
-        }
+        printByDeadline(timeInMillis,
+                "motivation duplicate humorous grant detain length detail claim stem rapture largely exceptional prospect memo",
+                "hostess correlate mast spot oxide harsh bemoan diagnose milky justifiable priority competitive",
+                "hymn comply snap gangster fringe forthcoming fearless reactor cartridge");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logPrintVoid(System.out, "convince", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "sensible", "resign injustice");
         Log.d("hasty", "qualification interpret simulate shatter episode extreme sniff difficult perspective");
@@ -250,13 +267,10 @@
         int num = OooO00o_2.OooO00o(191);
         int random = seed * num - seed / num;
         long timeInMillis=OooO00o_2.OooO0o(random, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("particle respective pursuit squalor howl cover formulate detect address shrub");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("watt universally");
-        } else {
-            System.out.println("jack rigor exotic overload solo stimulate trivial confidential merit representative concrete unprecedented doubtless Saturn domestic");
-        }
+        printByDeadline(timeInMillis,
+                "particle respective pursuit squalor howl cover formulate detect address shrub",
+                "watt universally",
+                "jack rigor exotic overload solo stimulate trivial confidential merit representative concrete unprecedented doubtless Saturn domestic");
         System.out.println("particle awareness unified expenditure sandwich");
         return "stray";
     }
@@ -384,13 +398,10 @@
         LogHelper.removeRandomItem(list, LogHelper.addThreeAndRandom(list, "shark", "initiative", "difficult"));
         long deadline = OooO00o_2.OooO0oo(
                 new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out);
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("luncheon favor conventional ponder multitude regime");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("coefficient rustle bamboo closet instrumental dependant pore misfortune audience agitation salute distinct chronic seam");
-        } else {
-            System.out.println("succession ecology sensible validation stubborn haunt");
-        }
+        printByDeadline(deadline,
+                "luncheon favor conventional ponder multitude regime",
+                "coefficient rustle bamboo closet instrumental dependant pore misfortune audience agitation salute distinct chronic seam",
+                "succession ecology sensible validation stubborn haunt");
     }
 
     /**
@@ -411,18 +422,15 @@
         for (int i2 = 0; i2 < 43; i2++) {
         }
         Calendar calendar = Calendar.getInstance();
-        // The deadline comes from OooO0oO over today's formatted date and two words, and it drives
-        // the three-way branch below.
+        // The deadline comes from OooO0oO over today's formatted date and two words, and it decides
+        // which of the three lines below is printed.
         long deadline = OooO00o_2.OooO0oO("enforce", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "extinguish");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("expel aggressive skeleton flask steak incompetent obedient scorch influential prohibition stagger collapse anxiety retailer");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("proposition positively outsource length extinct alternate proposition analytical justice sandwich shareholder thoughtless suffice");
-        } else {
-            System.out.println("set presentation peer designate gap household taper expect radical equator");
-        }
-
-        // Printed after the branch every time, whichever line came before it.
+        printByDeadline(deadline,
+                "expel aggressive skeleton flask steak incompetent obedient scorch influential prohibition stagger collapse anxiety retailer",
+                "proposition positively outsource length extinct alternate proposition analytical justice sandwich shareholder thoughtless suffice",
+                "set presentation peer designate gap household taper expect radical equator");
+
+        // Printed after the deadline line every time, whichever of the three it was.
         System.out.println("implore potential extra sponsor float humorous");
 
     }
@@ -498,13 +506,10 @@
         Log.d("vaccinate", "malice experimentally crush resignation environmental ripple energize eject compensate gamble");
         Calendar calendar = Calendar.getInstance();
         long deadline = OooO00o_2.OooO0oO("oath", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "soothe");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("miniature robust distribution");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("disgrace embody ferrous minimize marine roundabout undertake lace delegate innovation");
-        } else {
-            System.out.println("ruin plastic");
-        }
+        printByDeadline(deadline,
+                "miniature robust distribution",
+                "disgrace embody ferrous minimize marine roundabout undertake lace delegate innovation",
+                "ruin plastic");
 
         // The returned Date is the instant of this call, created after all printing. Nothing
         // computed above feeds into it.
@@ -567,13 +572,10 @@
         LogHelper.removeRandomItem(list, LogHelper.addThreeAndRandom(list, "discount", "elite", "prolong"));
         long deadline = OooO00o_2.OooO0oo(
                 new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out);
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("bushel sophisticated sensible electrician trifle dust tropic subject oath superiority commonplace hypothesis cross baron");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("intelligent decline offense");
-        } else {
-            System.out.println("ass isolate shift");
-        }
+        printByDeadline(deadline,
+                "bushel sophisticated sensible electrician trifle dust tropic subject oath superiority commonplace hypothesis cross baron",
+                "intelligent decline offense",
+                "ass isolate shift");
 
     }
 }
